When a text message fails to go out, all we get is a fixed sentence saying the provider rejected it or returned no send status. The provider's own reason and request identifier are thrown away, so an administrator can't tell a quota problem from a template problem. Please log enough to trace each send, without recording phone numbers or one-time codes, and keep exceptions and results as they are.

Today sendSms folds three different situations into one IllegalStateException, "SMS provider returned no send status": a null parse result, a null Response, and a null or empty SendStatusSet. The loop then compares each entry's Code with "ok", ignoring case, and throws "SMS provider rejected the message" on the first mismatch. Neither path records anything. Response maps a RequestId and each status entry carries a reason, but these values are dropped at exactly the moment they would explain the failure.

The simplest alternative is to put the provider's code and text into the exception message. I decide against it, because those sentences may well travel up to whoever requested the code, and SmsRouting and SmsServiceImpl both construct this service, so a changed text could surface in more than one place. Logging keeps the diagnosis with the administrator and leaves both sentences untouched. I also don't want to log the whole reply, since a status entry has a field for the recipient's number. Picking RequestId, SerialNo, Code and Message by name keeps that field out, and the one-time code is never passed to the logger either. Message is free text from the provider, probably a generic description, but it is worth checking against real replies that it doesn't echo the number.

To log the cases apart, I split the combined condition. A missing Response has no RequestId to offer, so it gets its own warning saying just that. An empty status list does sit beside a RequestId, so that warning includes it. Both still throw the same exception with the same text, and the existing comment about unexpected reply shapes stays true. Failures go out at warn level. An accepted entry is logged at debug, because every login or verification would otherwise add a line, yet the SerialNo is useful when a message is accepted but never arrives.

Take a reply with RequestId "r-1" and one entry whose Code is "LimitExceeded" and Message is "daily limit reached". The present lines throw "SMS provider rejected the message" and leave no other trace. The new lines throw the same thing, preceded by a warning that carries r-1, the SerialNo, LimitExceeded and the reason. With Code "Ok", the method still returns normally, now with one debug line. If a first entry is accepted and a second rejected, there is one debug line and one warning, and the loop still stops at the first rejection.

The comment on sendStatusSet says sendSms reads only this list and the Code of each entry. That becomes false, so I reword it to separate what decides the outcome from what is merely logged. A test should pin down the two exception texts for a missing Response, an empty list and a rejected entry, check that the warning contains the RequestId and the status code, and assert that no captured log line contains the phone number or the one-time code.

@@ -82,16 +82,27 @@
 
         // A null parse result, a null Response or a null or empty SendStatusSet all count as
         // failure, so an unexpected reply shape is never treated as success.
-        if (smsResponse == null || smsResponse.getResponse() == null
-            || CollectionUtils.isEmpty(smsResponse.getResponse().getSendStatusSet())) {
+        // The log lines never carry the phone number or the one-time code.
+        Response response = smsResponse == null ? null : smsResponse.getResponse();
+        if (response == null) {
+            log.warn("SendSms reply has no Response object");
             throw new IllegalStateException("SMS provider returned no send status");
         }
-        for (var sendStatus : smsResponse.getResponse().getSendStatusSet()) {
+        if (CollectionUtils.isEmpty(response.getSendStatusSet())) {
+            log.warn("SendSms reply has no send status, requestId: {}", response.getRequestId());
+            throw new IllegalStateException("SMS provider returned no send status");
+        }
+        for (var sendStatus : response.getSendStatusSet()) {
             // The comparison ignores case, so "Ok" as in the sample reply below passes. One
             // failing number rejects the whole send.
             if (!"ok".equalsIgnoreCase(sendStatus.getCode())) {
+                log.warn("SendSms rejected, requestId: {}, serialNo: {}, status: {}, reason: {}",
+                    response.getRequestId(), sendStatus.getSerialNo(), sendStatus.getCode(),
+                    sendStatus.getMessage());
                 throw new IllegalStateException("SMS provider rejected the message");
             }
+            log.debug("SendSms accepted, requestId: {}, serialNo: {}",
+                response.getRequestId(), sendStatus.getSerialNo());
         }
     }
 
@@ -125,7 +136,8 @@
         @JsonProperty("RequestId")
         private String requestId;
         /**
-         * sendSms reads only this list and the Code of each entry.
+         * sendSms decides the outcome from this list and the Code of each entry alone. The
+         * RequestId above and the SerialNo and Message of an entry are only logged.
          */
         @JsonProperty("SendStatusSet")
         private List<SendStatusSet> sendStatusSet;
